The secondary button and the error block have no way to show that the action they start is already running. Once a user taps retry, the block still shows its error icon, message and an ordinary button, so a slow reload looks like a dead tap, and each further tap starts the work again. The same goes for the secondary button. A screen should be able to say that the action is under way and, if it likes, give wording for that time. While it runs, the control should look subdued or loading and ignore taps. Screens that say nothing about progress must look and behave as now.

Both controls are drawn from fixed inputs. The secondary button y takes its text, click, icon and colour and hands onClick straight to Widgets.button. The error block E takes a title, message, label and onRetry, and hands onRetry straight to CardLayout.primaryButton. Neither has a parameter that says whether the work behind the click is still running, so a screen that knows this has nowhere to put it.

In E the gap is plain in the button call: the two booleans are both literal false, and the mask 4 | 8 | 32 leaves bit 16 clear. I read the first of those booleans as the button's loading flag, with 16 as its default bit, so the block is explicitly asking for a button that is never loading. That reading should be confirmed against CardLayout, but if it holds, the loading look already exists and only needs a real value passed to it.

The secondary button has no such flag to forward, because it is drawn here. What it does have is one foreground colour shared by its icon and text, and one string. I can express a running action with those two: the foreground becomes ColorPalette.textSecondary(), and the string may be swapped for wording such as "Refreshing". A spinner would need a drawing piece I have no sure footing for, and muted text on the muted surface already sets the button apart from its accent form.

Ignoring taps is the part that matters most, since a repeated tap is what starts the work twice. Widgets.button takes a literal true after the click, which is probably an enabled flag, but I would rather not rest the behaviour on a guess about its meaning. Instead I hand the button a click that does nothing while the action runs. The same small helper serves the retry button, so the guarantee there does not depend on whether primaryButton drops clicks when it is loading.

For the API, I add a longer form of y and of E beside the present ones, and the present ones call them with false and null. Changing the existing signatures would break whoever calls them, and a new mask bit would be awkward because the state needs a value as well as a default. With overloads, the parameter counts differ, so no existing call becomes ambiguous, and the mask bits keep their meaning in both forms.

Take y with text "Refresh", busyText "Refreshing" and mask 20, so modifier and colour are both defaulted. Today there is only one outcome: "Refresh" in the accent colour, with onClick live. In the longer form with busy false the result is the same, because idle is the accent and foreground is idle. With busy true the text is "Refreshing", the colour is textSecondary() and the click does nothing. If the mask were 4 and a colour were passed, that colour would be used only while idle.

Take E with message "No connection" and progress wording "Trying again". Today it draws the icon in ColorPalette.error(), then the title, then "No connection", then a live retry button. While retrying, the icon is drawn in the secondary text colour, the line under the title reads "Trying again", and the button is passed true for loading with an inert click. The title stays, since the block is still about the same failure until the screen replaces it.

The wording is optional in both cases. If it is null, y keeps its own text and E keeps its message, so a screen can pass only the running state. If E has no message but does have progress wording, the line appears while retrying, because the null test now looks at the chosen line and not at the message itself. If both are null there is no line, as before. Wording passed while nothing is running is ignored, so a screen can pass it constantly and flip only the flag.

Two details of composition deserve care. The group keys stay where they are, in the longer forms, and the short forms open no group of their own, so each call still opens exactly one group. In E I choose the icon colour inside the content lambda, where ColorPalette.error() is read today, so a palette read does not move to an outer scope. The chosen strings are never reassigned, which the lambdas need in order to capture them.

The state belongs to the screen, not to these functions. I considered having E remember that it was tapped, but it cannot know when the reload ends, and a wrong guess would leave a button stuck loading. The screen probably already tracks this for its first load. One limit follows: a second tap that lands before the screen recomposes with the new state still goes through, so a screen that must never run the work twice should guard that itself.

Tests should pin the short forms first: same text, same colours, and onClick invoked once per tap. For the longer forms, they should check that a tap while running never reaches the callback, that it reaches it again once the flag is false, and that null wording falls back to the button text or the message. A case with a null message and progress wording is worth having too, since that is the one combination where the error block gains a line it would not otherwise show.

@@ -6,6 +6,9 @@
 /**
  * The screens' card, buttons, notice and error block (R8 facade). The card and the primary button
  * are {@link CardLayout}'s; the others are drawn here with the same pieces.
+ *
+ * <p>The secondary button and the error block each have a longer form that also shows the action
+ * they start as under way. The caller holds that state; nothing here remembers a tap.
  */
 public final class cx {
     private cx() {
@@ -29,15 +32,29 @@
      */
     public static void y(String text, Function0 onClick, Modifier modifier, ImageVector icon, long color,
             Composer composer, int changed, int mask) {
+        y(text, onClick, modifier, icon, color, false, null, composer, changed, mask);
+    }
+
+    /**
+     * The secondary button, with its action under way (busy) or not. While busy it shows busyText
+     * (the usual text if null), draws the icon and the text in the secondary text colour whatever
+     * the colour given, and ignores taps. While not busy, busyText is not used.
+     * Mask (bit set = default): 4 modifier, 16 colour (default: the accent).
+     */
+    public static void y(String text, Function0 onClick, Modifier modifier, ImageVector icon, long color,
+            boolean busy, String busyText, Composer composer, int changed, int mask) {
         composer.startReplaceableGroup(-1318443021);
         Modifier base = (mask & 4) != 0 || modifier == null ? ModifierCompanion.INSTANCE : modifier;
-        long foreground = (mask & 16) != 0 ? ColorPalette.accentColor() : color;
+        long idle = (mask & 16) != 0 ? ColorPalette.accentColor() : color;
+        long foreground = busy ? ColorPalette.textSecondary() : idle;
+        String shown = busy && busyText != null ? busyText : text;
+        Function0 action = unlessBusy(onClick, busy);
         ModifierChain chain = LayoutModifiers.fillMaxWidth(base, 1f);
         chain = CombinedModifier.of(chain, new ClipElement(new RoundedShape(14f)));
-        Widgets.button(composer, chain, onClick, true, ColorPalette.mutedSurface(), (Function2<Object, Object, Object>) (c, ch) -> {
+        Widgets.button(composer, chain, action, true, ColorPalette.mutedSurface(), (Function2<Object, Object, Object>) (c, ch) -> {
             Widgets.emitNode((Composer) c, RowColumnMeasurePolicy.row(new SpacedArrangement(8f, true, null), e2.q),
                     ModifierCompanion.INSTANCE, (Function2<Object, Object, Object>) (c2, ch2) -> {
-                        iconAndText((Composer) c2, icon, text, foreground);
+                        iconAndText((Composer) c2, icon, shown, foreground);
                         return kotlin.Unit.INSTANCE;
                     });
             return kotlin.Unit.INSTANCE;
@@ -67,25 +84,47 @@
      */
     public static void E(int changed, int mask, Function0 onRetry, Composer composer, ImageVector icon, Modifier modifier,
             String title, String message, String actionLabel) {
+        E(changed, mask, onRetry, composer, icon, modifier, title, message, actionLabel, false, null);
+    }
+
+    /**
+     * The error block, with the retry under way (retrying) or not. While retrying the icon is drawn
+     * in the secondary text colour, progressText (if any) takes the place of the message, and the
+     * retry button is shown loading and ignores taps. While not retrying, progressText is not used.
+     * Mask (bit set = default): 32 modifier.
+     */
+    public static void E(int changed, int mask, Function0 onRetry, Composer composer, ImageVector icon, Modifier modifier,
+            String title, String message, String actionLabel, boolean retrying, String progressText) {
         composer.startReplaceableGroup(-770231544);
         Modifier base = (mask & 32) != 0 || modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        String detail = retrying && progressText != null ? progressText : message;
+        Function0 action = unlessBusy(onRetry, retrying);
         Widgets.emitNode(composer, RowColumnMeasurePolicy.column(new SpacedArrangement(12f, false, null), e2.s),
                 LayoutModifiers.fillMaxWidth(base, 1f), (Function2<Object, Object, Object>) (c, ch) -> {
                     Composer inner = (Composer) c;
                     if (icon != null) {
-                        Widgets.icon(icon, null, LayoutModifiers.size(ModifierCompanion.INSTANCE, 32f), ColorPalette.error(),
+                        long tint = retrying ? ColorPalette.textSecondary() : ColorPalette.error();
+                        Widgets.icon(icon, null, LayoutModifiers.size(ModifierCompanion.INSTANCE, 32f), tint,
                                 inner, 0, 0);
                     }
                     Widgets.text(title, null, ColorPalette.textPrimary(), TextStyle.sp(17f), 0L, null, 0L, 0, false, 0, 0,
                             null, inner, 0, 0, 0x10000 | 0x4000 | 0x1000 | 0x800 | 0x400 | 0x200 | 0x80 | 2);
-                    if (message != null) {
-                        Widgets.text(message, null, ColorPalette.textSecondary(), 0L, 0L, null, 0L, 0, false, 0, 0,
+                    if (detail != null) {
+                        Widgets.text(detail, null, ColorPalette.textSecondary(), 0L, 0L, null, 0L, 0, false, 0, 0,
                                 ResourceHolder.DEFAULT.caption(), inner, 0, 0, 65530);
                     }
-                    CardLayout.primaryButton(actionLabel, onRetry, null, null, false, false, inner, 0, 4 | 8 | 32);
+                    CardLayout.primaryButton(actionLabel, action, null, null, retrying, false, inner, 0, 4 | 8 | 32);
                     return kotlin.Unit.INSTANCE;
                 });
         composer.endReplaceableGroup(false);
+    }
+
+    /** The click to hand to a button: onClick itself, or one that does nothing while its action runs. */
+    private static Function0 unlessBusy(Function0 onClick, boolean busy) {
+        if (busy) {
+            return () -> kotlin.Unit.INSTANCE;
+        }
+        return onClick;
     }
 
     private static void iconAndText(Composer composer, ImageVector icon, String text, long color) {
